Every failed extraction from a normal add is held back and retried once the normal work is done, and there is no way to turn that off. An app that already handles failures itself, or knows a retry cannot help (a missing file, a full disk), has to wait for every other task to finish and then for a second pointless attempt before it hears of the failure. I want a switch on the manager to turn retrying off, so failures are reported right away. Retrying stays on by default so nothing changes for current callers.

Today the default listener is built with `canProcessFinal` set to true. In `onSevenZipTaskFailed` that flag alone decides what happens. The failed task is removed from `mTasks` and passed to `addFinalTask`. If that add succeeds, `bFwdToApp` becomes false, so the app gets no failure message and `mTaskFailedCount` is not incremented. The retry only starts from `checkFinalTasks` once the normal list is empty. A failure is therefore reported only after all other normal work has ended and a second full extraction attempt has also failed. The manager's public surface has nothing to change this.

I am adding a manager-level option, `setRetryEnabled(boolean)` with a matching `isRetryEnabled()`, stored in a volatile boolean that defaults to true. The listener methods probably run on the extraction worker threads, and the app sets the option from its own thread. A volatile field is enough because it is a single independent flag. The failure path reads it once, so a toggle in the middle cannot split the decision.

I considered reusing `mCanProcessFinal` on the default listener, but that flag also gates the `removeTask` call. If it were false for the default listener, a failed task would stay in `mTasks` forever. `getTaskRemainingCount` would never reach zero, any tasks already cached would never be retried, and a later add of the same archive and output dir would be rejected as a duplicate by `createTask`. The flag's meaning is also fixed when the listener is constructed, while this option has to change at runtime. So `mCanProcessFinal` keeps its meaning of "this is the default listener". Inside that branch, `removeTask` still runs unconditionally, and only the `addFinalTask` step, which sets `bFwdToApp` to false, moves under the new flag.

With retries off, the default listener behaves like the final listener, except that it still removes the task from the normal list. The existing `bFwdToApp` path increments `mTaskFailedCount` and sends `EXTRACT_MSG_FAILED` through the handler. After that, `checkFinalTasks` runs as before.

One edge case is tasks that are already on the retry list when retries are turned off. I leave them alone. They were cached under the old setting, and `checkFinalTasks` still calls `processFinalTask` for them once the normal list empties. Dropping them silently would mean their failures are never reported at all. Turning retries back on affects only failures that happen after that point. The final listener is unchanged: a failed retry is still reported at once.

For an example, take three normal tasks with ids 1, 2 and 3 where task 2 fails first. With the current code, `getTaskRemainingCount` drops to 2, `getFinalTaskRemainingCount` becomes 1 and `getTaskFailedCount` stays 0. The app hears nothing about task 2 until tasks 1 and 3 end and the rebuilt task 2 fails again. With retries off, the remaining count still drops to 2, the final count stays 0, the failed count becomes 1, and the failure message is queued immediately. With the default left on, the counts are exactly those of today.

Comments need mending. The header says a failed task moves to the retry list "instead of being reported", which is now only true while retries are enabled. The javadoc on `mCanProcessFinal` says it alone decides between caching and reporting, which is no longer true either. I update both, and document the new field, including that it does not affect tasks already cached. The counter comment stays true as written, because it only describes the retry case.

A test should call `setRetryEnabled(false)` and add a file task for a missing archive. It should then check that `onSevenZipTaskFailed` arrives once, `getTaskFailedCount` goes up by one, `getFinalTaskRemainingCount` is 0, `getTaskRemainingCount` is 0, and adding the same path and output dir again returns true. Because the manager is a singleton, the test must restore `setRetryEnabled(true)` afterwards, so the existing cases keep seeing the default retry behaviour.

@@ -2,8 +2,10 @@
  * Runs 7z extraction tasks from app assets or from files through one shared instance, and relays
  * each task's events to a single app callback on a chosen Looper. An add call first passes
  * createTask, which rejects bad ids, empty paths and a second task for the same archive and output
- * directory, then starts extraction with the default listener. When such a task fails, it moves
- * from the normal list to a retry list instead of being reported. Once the normal list is empty,
+ * directory, then starts extraction with the default listener. When such a task fails and retries
+ * are enabled (the default), it moves from the normal list to a retry list instead of being
+ * reported; with retries turned off it only leaves the normal list and is reported at once.
+ * Once the normal list is empty,
  * retries run one at a time with the final listener, whose failures are reported. Each list has
  * its own ReentrantLock, and both listeners share the atomic success and failure counters.
  */
@@ -100,6 +102,21 @@
 	private ReentrantLock        mListLock     = null;
 
 	private TaskCallbackListener mTaskCallbackListener = null;
+
+	/**
+	 * Whether a failed normal task is cached and retried with the final listener once the normal
+	 * list is empty. On by default; when off, a failed task leaves the normal list and its failure
+	 * is reported at once. Tasks already waiting on the retry list are still retried.
+	 */
+	private volatile boolean     mRetryEnabled = true;
+
+	public void setRetryEnabled(boolean enabled) {
+		mRetryEnabled = enabled;
+	}
+
+	public boolean isRetryEnabled() {
+		return mRetryEnabled;
+	}
 
 	/**
 	 * Counts tasks still registered as normal work; a failed task moved to the retry list no
@@ -431,8 +448,9 @@
 	class TaskCallbackListener implements ISevenZipTaskCallback {
 
 		/**
-		 * True only for the default listener; it decides whether a failure is cached for retry or
-		 * reported at once.
+		 * True only for the default listener; together with the manager's retry setting it decides
+		 * whether a failure is cached for retry or reported at once, and it makes the failed task
+		 * leave the normal list.
 		 */
 		private boolean         mCanProcessFinal = false;
 		private String          mName = null;
@@ -532,13 +550,16 @@
 				// Add cache failed task begin
 				if (mCanProcessFinal) {
 					// Removal comes first so the normal count drops before checkFinalTasks runs;
-					// otherwise the failing task would block its own retry.
+					// otherwise the failing task would block its own retry. It also happens with
+					// retries off, so the task no longer counts as remaining or as a duplicate.
 					mManager.removeTask(task); // First, remove the task from normal task list.
-					boolean bRet = mManager.addFinalTask(task);
-					// If the add to the retry list fails, the failure falls through and is
-					// reported now.
-					if(bRet) { // Success, does not forward to app.
-						bFwdToApp = false;
+					if (mManager.mRetryEnabled) {
+						boolean bRet = mManager.addFinalTask(task);
+						// If the add to the retry list fails, the failure falls through and is
+						// reported now.
+						if(bRet) { // Success, does not forward to app.
+							bFwdToApp = false;
+						}
 					}
 				}
 				// Add cache failed task end
